Clearing history has a few rough edges. The history lists and the current URL are emptied on a background thread while the main thread may still be reading them, so a reader can catch the lists mid-clear or at different lengths. Tapping clear again while a clear is running starts a second worker on the same files, and the first one lowers the busy flag while the second is still busy. A failure while deleting the visited folder also leaves the .jpg thumbnails and the current URL behind. Clearing should be safe from these races and should finish its cleanup even when one step fails.

Today onClick dismisses the popup, raises activity.clearing and starts a plain Thread. That thread's runnable first calls activity.historyUrls.clear() and activity.pageDates.clear(). It then deletes the VisitedPath folder, sets activity.currentUrl to an empty string and sweeps top-level ".jpg" files out of the files directory. All of this sits inside one try with an empty catch. Finally it posts a runnable to a Handler on the main looper, which hides fileList, shows the norecords text and lowers clearing.

The first problem is where the in-memory state is changed. historyUrls, pageDates and currentUrl belong to the activity and are probably read by adapters and click handlers on the UI thread. Clearing two lists one after the other on a worker thread gives no happens-before edge with those readers. The existing comment says the lists are cleared together so they stay the same length, but that only holds for code on the same thread. A main-thread reader that runs between the two clear() calls sees historyUrls empty and pageDates still full, and an index taken from one list can go out of bounds in the other. The fix that fits the code is already half there: the Handler bound to the main looper exists to run work on the UI thread. So I move the two clear() calls and the currentUrl reset into the posted runnable, ahead of the view reset. The worker then touches only files.

I also consider simply wrapping the clears in synchronized. That would not help, because the readers probably do not lock on anything. It would also put a lock into a file that otherwise relies on the main looper for ordering. Posting is the mechanism the code already uses, so I stay with it.

The second problem is re-entrancy. onClick never looks at activity.clearing before raising it. A second tap through a newly opened popup therefore starts another thread over the same folder and the same .jpg files. Each thread later posts its own reset, and the first of those sets clearing to false while the other worker is still deleting. I add an early return right after popupWindow.dismiss() when clearing is already true. The flag is written in onClick and in the posted runnable, and both run on the main thread, so the check and the writes need no further synchronisation. The popup still closes on an ignored tap, so the user is not left looking at it. Whether other parts of the activity set clearing for their own reasons still has to be checked. Probably only this listener does, since it is the one that raises and lowers it.

The third problem is how far one failure reaches. Everything after the list clears sits in a single try. If MainActivity.deleteRecursive throws, or the exists and isDirectory checks throw a SecurityException, control jumps straight to the outer catch. currentUrl is then never reset, and the .jpg sweep never runs. I split the file work into two independent try blocks with empty catches, one for the visited folder and one for the thumbnail sweep, in the file's existing style. The currentUrl reset moves to the main thread, so it no longer depends on either step.

Here is an example. Say deleteRecursive throws a RuntimeException and the files directory holds "a.jpg", "B.JPG" and "notes.txt". With the present lines the lists are cleared, currentUrl keeps its old value, and both images stay on disk. The UI still switches to the empty view, which is misleading. With the new lines the first try swallows the exception. The second try deletes "a.jpg" and "B.JPG", because the match on toLowerCase().endsWith(".jpg") is unchanged, and leaves "notes.txt". Then the posted runnable empties both lists, sets currentUrl to "" and shows the empty view.

A second example is a double tap. Under the present code it produces two workers and two posted resets, and clearing goes false after the first reset. Under the new code the second onClick sees clearing true, dismisses its popup and returns, so there is one worker and one reset.

The list clears in the posted runnable get their own try with an empty catch, separate from the view try. A failure in one cannot skip the other, and clearing is still lowered outside both, as the existing comment says. The list clears now run after the file deletion rather than before it. That is fine, because clearing stays raised the whole time and the UI keeps showing the old entries until the reset lands. The order there is lists first, then views, so the empty view is never shown over lists that still hold entries.

The header comment has to change because it says clearing is always raised, and describes the background step as file and list work. The Handler comment should mention that the lists, and not only the views, are changed on the UI thread. The comment about clearing the two lists together moves with the clears into the posted runnable and now gives the main thread as the reason. Nothing public changes: the constructor, the two fields and the onClick signature stay as they are. No new imports are needed.

A test should pin down three things. A second click while clearing is true starts no new work and does not touch the lists. After a clear, historyUrls and pageDates are both empty only once the main looper has run, and currentUrl is "". When the visited-folder deletion throws, top-level .jpg files in any letter case are still removed and other files stay. With a Robolectric-style paused main looper, the first two are easy to observe by checking the lists before and after idling the looper.

@@ -1,8 +1,8 @@
 /*
- * Clears browsing history when clicked. The popup is dismissed and activity.clearing is raised.
- * The file and list work then runs on a new thread, and the UI reset is posted back to the main
- * looper. Because every failure in the background step is swallowed, the post always happens and
- * clearing is always lowered again.
+ * Clears browsing history when clicked. The popup is dismissed and, unless a clear is already
+ * running, activity.clearing is raised. The file work then runs on a new thread, and the list and
+ * UI reset is posted back to the main looper. Because every failure in the background step is
+ * swallowed, the post always happens and clearing is always lowered again.
  */
 package app.listeners;
 
@@ -30,19 +30,22 @@
     @Override
     public void onClick(View v) {
         popupWindow.dismiss();
+        // A second click while a clear is still running would start another worker on the same
+        // files and lower the flag too early, so it is ignored until the first clear finishes.
+        if (activity.clearing) {
+            return;
+        }
         activity.clearing = true;
-        // The handler is bound to the main looper so the view changes below run on the UI thread
-        // even though the caller is a worker thread.
+        // The handler is bound to the main looper so the list and view changes below run on the
+        // UI thread even though the caller is a worker thread.
         final Handler handler = new Handler(activity.getMainLooper());
         Runnable clearRunnable = new Runnable() {
             @Override
             @SuppressLint("ApplySharedPref")
             public void run() {
+                // Only files are touched here; the shared lists and currentUrl are reset in the
+                // posted runnable on the main thread, where the rest of the activity reads them.
                 try {
-                    // historyUrls and pageDates are cleared together so the two lists stay the
-                    // same length.
-                    activity.historyUrls.clear();
-                    activity.pageDates.clear();
                     String visitedPath = activity.getFilesDir() + "/VisitedPath/";
                     File visitedDir = new File(visitedPath);
                     // The directory is only deleted if it exists and is a directory; a missing
@@ -50,7 +53,11 @@
                     if (visitedDir.exists() && visitedDir.isDirectory()) {
                         MainActivity.deleteRecursive(visitedDir, false);
                     }
-                    activity.currentUrl = "";
+                } catch (Exception ignored) {
+                }
+                // The thumbnail sweep has its own try so a failure while deleting the visited
+                // folder does not leave the .jpg files behind.
+                try {
                     String filesPath = activity.getFilesDir() + "/";
                     File filesDir = new File(filesPath);
                     // list() returns null when the path is not a readable directory, so the null
@@ -76,6 +83,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // historyUrls and pageDates are cleared together, on the main thread, so
+                        // no reader ever sees the two lists at different lengths or mid-clear.
+                        try {
+                            activity.historyUrls.clear();
+                            activity.pageDates.clear();
+                            activity.currentUrl = "";
+                        } catch (Exception ignored) {
+                        }
                         try {
                             activity.fileList.setVisibility(View.GONE);
                             TextView emptyText = activity.findViewById(R.id.norecords);
